The multiplication behind MUL is hard to follow and to change safely. It works out each operand's type a second time after validating it, spells out four INT and REAL combinations, three of which differ only in casts, and ends in a null result that valid operands never reach. Rework it so that the rule for the result type is stated once and the INT or REAL requirement is written once for both operands. Results and error codes must stay as they are, including INT overflow wrapping, which the class description should also mention.

The arithmetic here is correct, so my concern is its shape. After the two type checks, which report 5184 and 5185, the method takes both elements out of `parameters` again as `v0` and `v1`, asks for their types again as `v0type` and `v1type`, and only then starts to multiply. Nothing between the checks and that second fetch alters the list, so the second set of names carries no new information. A reader still has to prove that to himself before trusting that the checked value is the multiplied one.

The nested branches then cover INT with INT, INT with REAL, REAL with INT and REAL with REAL. Only the first is a different operation: it multiplies two ints and returns an `IntValue`. The other three all multiply as double and return a `RealValue`, and they differ only in whether each side is cast to `Integer` or to `Double`. The real rule is one sentence long, but it is spread over four blocks, and a mistake in one of the mixed blocks would be easy to miss.

The closing `return null` exists because the compiler cannot tell that the branches are exhaustive. Its own comment says it is reached only for types the checks above already report. If a later change loosened one check and forgot the branches, that line would turn the slip into a silent null handed to the caller. I would rather have a structure in which every path past the checks yields a value.

So I test once for both types being INT and return the int product from there. Everything after that point has at least one REAL operand, and both sides are read through `Number.doubleValue()`. The present casts show that an INT operand holds an `Integer` and a REAL one a `Double`, and both of those are `Number`, so a single expression serves all three cases. For an `Integer`, `doubleValue()` is the same exact widening that Java applies today when an int meets a double in a multiplication, so no precision is gained or lost.

I could instead keep the four branches and only drop the second fetch, but that leaves the repetition that makes the method awkward. Reading everything as double and converting back for two INTs would be shorter still, yet it is wrong: casting a too-large double to int clamps to the maximum instead of wrapping. The int path therefore has to remain a genuine int multiplication.

Two inputs show that the outcome holds. For INT 65536 times INT 65536, the present code enters the INT/INT branch and the product wraps to `IntValue` 0; the new code meets the both-INT condition, performs the same int multiplication and also gives `IntValue` 0. For INT 3 times REAL 0.5, the present code picks the mixed branch and returns `RealValue` 1.5; the new code skips the int case, reads 3.0 and 0.5, and returns `RealValue` 1.5. With the operands swapped, today's code goes through a separate block, while the new code uses the very same line.

The type checks repeat one condition with only the operand and the code changed, so I move that condition into a small private method, `requireNumeric`, which takes the type and the code to report. The two calls stay separate and in left-then-right order. That matters when both operands are of a wrong type: 5184 is reported today because the left side is tested first, and that remains so. The category argument 8 is the same for both, so it stays inside the method. I leave the remaining validation alone, since folding it into the same helper could change which code wins when an operand list has two faults at once.

One assumption deserves a check: `ErrorReporter.throwCodedError` probably always throws, as its name says. If it could ever return, a wrong type would today fall through to null, whereas the new code would probably fail on the cast to `Number`. The comment beside the null return points to the same reading. As for callers, the expression code registers this class under "MUL" through its no-argument constructor, and that keeps working untouched.

A test should pin all four type combinations, checking the class of the result as well as its number, with the overflow case and the 3 times 0.5 case in both orders. It should also assert 5184 for a wrong left type, 5185 for a wrong right type, and 5184 when both are wrong. Since the wrapping is a result that users of MUL can meet, I also state it in the class description, next to the sentence about widening, so that nobody has to read the method body to learn it.

@@ -1,7 +1,7 @@
 /*
  * Multiplies two numeric values after checking the list, the null operands and that each operand
  * is INT or REAL. Two INTs give an IntValue; any REAL operand gives a RealValue, with the int
- * widened to double.
+ * widened to double. An INT product that overflows wraps; it is not promoted to REAL.
  */
 package io;
 
@@ -18,6 +18,13 @@
 	@Override
 	public final int getArity() {
 		return 2;
+	}
+
+	// Reports the given code unless the type is one that can be multiplied.
+	private static void requireNumeric(ValueType type, long errorCode) throws CodedException {
+		if ((type != ValueType.INT) && (type != ValueType.REAL))
+			ErrorReporter
+					.throwCodedError(8, errorCode);
 	}
 
 	@Override
@@ -42,46 +49,21 @@
 
 		// The left and right operands are checked separately, with 5184 and 5185, so the code
 		// tells which side had the wrong type.
-		if ((p0type != ValueType.INT) && (p0type != ValueType.REAL))
-			ErrorReporter
-					.throwCodedError(8, 5184L);
+		requireNumeric(p0type, 5184L);
+		requireNumeric(p1type, 5185L);
 
-		if ((p1type != ValueType.INT) && (p1type != ValueType.REAL))
-			ErrorReporter
-					.throwCodedError(8, 5185L);
+		if ((p0type == ValueType.INT) && (p1type == ValueType.INT)) {
+			// Int multiplication wraps on overflow: 65536 * 65536 gives IntValue 0.
+			int product = ((Integer) p0.getValue()).intValue()
+					* ((Integer) p1.getValue()).intValue();
+			return new IntValue(product);
+		}
 
-		Value v0 = (Value) parameters.get(0);
-		Value v1 = (Value) parameters.get(1);
-
-		ValueType v0type = v0.getType();
-		ValueType v1type = v1.getType();
-
-		if (v0type == ValueType.INT) {
-			if (v1type == ValueType.INT) {
-				// Int multiplication wraps on overflow: 65536 * 65536 gives IntValue 0.
-				int product = ((((Integer) v0.getValue()).intValue()) * (((Integer) v1
-						.getValue()).intValue()));
-				return new IntValue(product);
-			} else if (v1type == ValueType.REAL) {
-				// INT 3 times REAL 0.5 becomes 3.0 * 0.5, which gives RealValue 1.5.
-				double product = ((((Integer) v0.getValue()).intValue()) * (((Double) v1
-						.getValue()).doubleValue()));
-				return new RealValue(product);
-			}
-		} else if (v0type == ValueType.REAL) {
-			if (v1type == ValueType.INT) {
-				double product = ((((Double) v0.getValue()).doubleValue()) * (((Integer) v1
-						.getValue()).intValue()));
-				return new RealValue(product);
-			} else if (v1type == ValueType.REAL) {
-				double product = ((((Double) v0.getValue()).doubleValue()) * (((Double) v1
-						.getValue()).doubleValue()));
-				return new RealValue(product);
-			}
-		} // v0type
-
-		// Reached only when a type is neither INT nor REAL, which the checks above report.
-		return null;
+		// At least one operand is REAL, so both are read as double: INT 3 times REAL 0.5
+		// becomes 3.0 * 0.5, which gives RealValue 1.5.
+		double product = ((Number) p0.getValue()).doubleValue()
+				* ((Number) p1.getValue()).doubleValue();
+		return new RealValue(product);
 	} // evaluate
 
 }
